When a pull-to-refresh on the group home feed fails, the rows already on screen stay, but the feed forgets how far it had been paged. The next load-more then fetches the first page again and adds groups the user already has to the bottom of the list. A failed refresh should leave paging where it was, and a successful one should still continue from page 2.

The cause is where the counter is reset. `onRefresh` sets `pager = 1` as soon as the network is reported available, before `flushPagerData(REFLUSH_LIST)` has produced anything. The rebuild of the list, however, sits behind the success check in `onNext`, so it happens only when the code is 0 and the data is non-null. Between those two points, `pager` describes a list that does not exist yet. If the response is bad or the request errors out, it never will, and the counter no longer matches the rows still being shown.

Take a user who has loaded three pages, so `pager` is 4. They pull to refresh and the server answers with a nonzero code. Today `pager` is already 1 and nothing puts it back, so the next load-more asks for page 1, appends those groups after page 3, and goes on to repeat page 2. With the reset gone from `onRefresh`, `pager` is still 4 after the failure and load-more asks for page 4. If the refresh succeeds instead, both versions end with `pager` at 2.

I could remember the old value and restore it on failure, but that needs the same repair in the dataless branch and in the error callback, and a load-more started in between could still read the temporary 1. It is simpler for `flushPagerData` to work out the page from the `status` it already receives: a refresh always means page 1, and a load-more means the current `pager`. The counter then has one writer after its initial value, the success path, which is the same rule the existing comment there gives for failed pages.

On success I set `pager` to the requested page plus one instead of incrementing it. An increment would be wrong now, because a refresh from 4 would give 5. The assignment also helps if two page 1 requests overlap: at present both successes increment, 1 to 2 to 3, and page 2 is skipped, whereas now both leave it at 2. The page is held in a final local, so each response advances from the page it actually asked for. This does not order a late load-more against a refresh that finishes first; that is a separate matter, and the refresh layout probably keeps the two gestures apart. `setNoMoreData(false)` stays as it is, so after a failed refresh at the end of the feed, load-more asks for the page past the last one, which the server probably answers with nothing further.

The comments that describe the reset have to change as well, since they would otherwise be false. A test with a fake service should pin down the requested page numbers: pages 1, 2 and 3 succeed, a refresh requests 1 and fails, and the next load-more requests 4. The same sequence with a successful refresh should request 2 next. The failing case is worth running both with a nonzero code and with an error from the stream.

@@ -1,7 +1,7 @@
 /*
  * Shows the group home feed. A paged request to GroupService.groupHome is flattened into typed
  * HomeGroupChildGroupBean rows held in mListData, and the multi-type adapter renders them through
- * seven registered item delegates. Pull-to-refresh resets pager to 1 and rebuilds every section,
+ * seven registered item delegates. Pull-to-refresh asks for page 1 and rebuilds every section,
  * while load-more appends only interest-group rows and closes the footer according to the server's
  * more flag. EventBus messages handled on the main thread patch single rows, either by position or
  * by group id. initView must run before initListener and initData because both use the views it
@@ -60,9 +60,9 @@
 public class HomeGroupChildGroupFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener {
 
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on pull-to-refresh, and goes up
-     * by one after each successful response, so after a refresh the first load-more asks for page
-     * 2.
+     * Page number the next load-more asks for. It starts at 1 and moves only when a response
+     * succeeds, to the page after the requested one. After a successful refresh the first
+     * load-more therefore asks for page 2, and after a failed refresh it carries on where it was.
      */
     private int pager = 1;
     /**
@@ -198,9 +198,8 @@
         if (NetworkUtil.isAvailable(getActivity())) {
             //防止没有更多、下拉刷新没重置数据。
             mRefreshLayout.setNoMoreData(false);
-            // Resetting to page 1 before the request makes the rebuilt list start from the first
-            // page.
-            pager = 1;
+            // pager is left alone here: the old rows stay until the refresh succeeds, and if it
+            // fails load-more has to continue from them.
             flushPagerData(REFLUSH_LIST);
         } else {
             BaseToastUtils.getInstance().showToast(getResources().getString(R.string.network_is_not_available));
@@ -213,17 +212,21 @@
     }
 
     /**
-     * Requests the current pager on an IO thread and handles the result on the main thread, so the
-     * list and views are touched only there. status picks the rebuild path (REFLUSH_LIST) or the
-     * append path (LOADMORE_LIST). A code of 0 with non-null data counts as success; anything else
-     * closes the matching indicator and shows a toast.
+     * Requests one page on an IO thread and handles the result on the main thread, so the list and
+     * views are touched only there. status picks the rebuild path (REFLUSH_LIST), which always asks
+     * for page 1, or the append path (LOADMORE_LIST), which asks for the current pager. A code of 0
+     * with non-null data counts as success; anything else closes the matching indicator and shows
+     * a toast.
      */
     private void flushPagerData(final int status){
+
+        // Kept per request, so the response advances pager from the page it really asked for.
+        final int requestPage = status == REFLUSH_LIST ? 1 : pager;
 
         CommonServiceFactory
                 .getInstance()
                 .createCommonService(GroupService.class)
-                .groupHome("json",pager)
+                .groupHome("json",requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<HomeGroupBean>() {
@@ -231,10 +234,10 @@
                     public void onNext(HomeGroupBean homeGroupBean) {
                         super.onNext(homeGroupBean);
                         if(homeGroupBean != null && homeGroupBean.getCode() == 0 && homeGroupBean.getData() != null){
-                            // pager advances only on success, so a failed page is requested again
-                            // next time.
+                            // pager moves only on success, so a failed load-more page is requested
+                            // again next time and a failed refresh does not disturb paging.
                             if(mRefreshLayout != null)
-                                pager ++;
+                                pager = requestPage + 1;
 
                             if(status == REFLUSH_LIST){ //刷新数据
                                 // Refresh rebuilds from scratch. A banner row of type 1 is always
